The file helpers give misleading results for inputs they cannot honour. If `writeData2SDCard` gets `null` data, it truncates the existing file to zero bytes and still returns that file as though the write worked. If the file name is empty, or a directory already has that name, it hands back the directory as a non-null result. A `null` name quietly creates a file literally called "null". On the reading side, a directory in place of the file causes a stack trace. The read also sizes its buffer from an estimate and ignores how many bytes actually arrived.

Each of these cases should fail cleanly, and existing content should never be destroyed by a call that has nothing to write. A successful read should return the whole file.

The write path runs in a fixed order. It creates the directory, then `createFileOnSDCard`, then opens a `FileOutputStream` on the result, and only then turns `data` into bytes. Opening the stream without append truncates the file. So a `null` `data` empties the file before `data.getBytes()` throws a `NullPointerException`. The broad `catch (Exception e)` prints it, and `saveFile` is still returned. The caller holds a `File` that suggests success, while the previous content is gone. Checking `data` before anything touches the disk keeps the old content intact. I return `null` there, which fits the Javadoc's existing promise that `null` means failure, and I extend that sentence to mention the `null`-data case.

`createFileOnSDCard` builds its path by string concatenation, so a `null` name becomes the text "null" and produces a real file by that name. An empty name makes the path resolve to the directory itself. `createNewFile` then returns `false` because something exists, and the method hands back the directory. The same happens when a directory already carries the requested name. The method already declares `IOException`, so throwing one in these cases changes no signature. I reject a `null` or empty name at the top. After `createNewFile` I also require `file.isFile()`, because that single check covers both the empty-name case and a directory collision. I prefer checking the outcome over trying to predict every way a path might land on a directory.

Throwing inside `createFileOnSDCard` has a knock-on effect in `writeData2SDCard`. The exception is caught there, `saveFile` stays `null` and `output` stays `null`. The `finally` block currently calls `output.close()` unconditionally, which would throw a second `NullPointerException` that only gets printed. That was already possible before, but it becomes the common failure path now, so I wrap the close in a `null` check. I also update the closing comment: the method now returns `null` when `data` is `null` as well as when creation fails.

Example one: `writeData2SDCard("", "", "abc")`. Today the file path is the user directory itself, and `createNewFile` returns `false`. The stream constructor fails on a directory, a stack trace is printed, the close hits `null` and prints another, and the directory's `File` is returned. With the new lines, `createFileOnSDCard` throws "file name is empty", `saveFile` stays `null`, the close is skipped and the result is `null`.

Example two: `writeData2SDCard("", "userInfo.json", null)`. Today this leaves `userInfo.json` at zero bytes and returns it. With the new lines it returns `null` immediately and the file keeps its bytes.

On the read side, `file.exists()` is true for a directory. The `FileInputStream` constructor then throws `FileNotFoundException`, which is printed before `null` comes back. Switching the test to `file.isFile()` gives the same `null` without the noise, and the comment about a missing file is extended to cover that. A `null` or empty `strFileName` would otherwise point at "null" or at the directory. I return `null` for it up front, mirroring the write side.

The read itself sizes the buffer with `is.available()`, which for a file stream is only an estimate of what can be read without blocking. It then makes a single `is.read(buffer)` whose return value is ignored. A short read would leave trailing zero bytes decoded into the string. I size the buffer from `file.length()` instead. I refuse anything larger than `Integer.MAX_VALUE`, since that cannot fit in one array anyway, and I loop until the buffer is full or the stream ends. Decoding only the first `offset` bytes means a file that shrinks while being read yields what was actually read, never padding. The stream now closes in a `finally` block, so an exception mid-read no longer leaks it.

I keep returning `null` for every read failure, because callers already treat `null` as "nothing stored". The call with an empty directory and "userInfo.json" behaves exactly as before when that file is a normal file. The write of `array.toString()` into the same name is unaffected, because its data is never `null` and its name is neither empty nor a directory.

The caller-visible differences are these. `createFileOnSDCard` now throws `IOException` for a `null` or empty name, or when a directory holds the name. `writeData2SDCard` returns `null` in those cases and for `null` data, without truncating anything. `readData2SDCard` returns `null` quietly for a `null` or empty name or a directory, and otherwise returns the complete content. I am deliberately not touching the `null` directory name or the charset used for writing, because neither is part of this purpose.

Tests should pin down the following. Writing `null` data over an existing file leaves its bytes unchanged and returns `null`. Writing with an empty name returns `null` rather than a directory. A directory in place of the target makes `createFileOnSDCard` throw and the read return `null`. Round-tripping content longer than one 2048-byte chunk, including non-ASCII text, returns it unchanged. An empty file reads back as an empty string, not `null`.

@@ -81,6 +81,12 @@
 	 */
 	public static File createFileOnSDCard(String strFileNmae, String strDirName)
 			throws IOException {
+		// Without a name the path would point at the directory itself, and a null name would
+		// become a file literally called "null".
+		if (strFileNmae == null || strFileNmae.length() == 0) {
+			throw new IOException("file name is empty");
+		}
+
 		// 建立目录
 		File dir = new File(getSDCardPath() + File.separator + strDirName
 				+ File.separator);
@@ -92,8 +98,12 @@
 		File file = new File(getSDCardPath() + strDirName + File.separator
 				+ strFileNmae);
 		// createNewFile leaves an existing file as it is and returns false; it throws IOException
-		// if the directory could not be created.
+		// if the directory could not be created. It also returns false when a directory already
+		// holds the name, so that case is reported instead of handing the directory back.
 		file.createNewFile();
+		if (!file.isFile()) {
+			throw new IOException("not a regular file: " + file.getAbsolutePath());
+		}
 
 		return file;
 	}
@@ -126,10 +136,14 @@
 	 *            文件名称
 	 * @param data
 	 *            要写入的数据
-	 * @return 写入的文件，创建失败时为null
+	 * @return 写入的文件，创建失败或data为null时为null
 	 */
 	public static File writeData2SDCard(String dirName, String fileName,
 			String data) {
+		// Without data there is nothing to write; stop before the existing file is truncated.
+		if (data == null) {
+			return null;
+		}
 		File saveFile = null;
 		// 创建输出流
 		OutputStream output = null;
@@ -155,14 +169,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// output is still null when creating the file failed.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// The file is returned even if writing failed after it was created; it is null only when
-		// creating it failed.
+		// data is null or creating it failed.
 		return saveFile;
 	}
 
@@ -179,23 +196,48 @@
 			String strFileName) {
 
 		String data = null;
+		// Without a name the path would point at the directory itself.
+		if (strFileName == null || strFileName.length() == 0) {
+			return null;
+		}
 		File file = new File(getSDCardPath(), File.separator + strFileDirName
 				+ File.separator + strFileName);
-		// A missing file returns null, the same result as a failed read.
-		if (!file.exists()) {
-			return null;
-		}
+		// A missing file, or a directory in its place, returns null, the same result as a failed
+		// read.
+		if (!file.isFile()) {
+			return null;
+		}
+		// file.length() gives the full size; a file too large for one array cannot be returned.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			return null;
+		}
+		InputStream is = null;
 		try {
-			InputStream is = new FileInputStream(file);
-			byte[] buffer = new byte[is.available()];
-
-			is.read(buffer);
-			is.close();
+			is = new FileInputStream(file);
+			byte[] buffer = new byte[(int) length];
+
+			// read may return fewer bytes than asked, so keep reading until the buffer is full
+			// or the file ends early.
+			int offset = 0;
+			int count;
+			while (offset < buffer.length
+					&& (count = is.read(buffer, offset, buffer.length - offset)) != -1) {
+				offset += count;
+			}
 
 			// An IOException before this line leaves data null, and that null is returned.
-			data = new String(buffer, "UTF-8");
+			data = new String(buffer, 0, offset, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return data;
